When a scanned QR code cannot be used, the user often gets no useful feedback. A code whose first field is not one of the three known types is silently ignored, so the scan appears to do nothing. A code of a known type that lacks some of its fields only produces the generic "二维码解析失败！" toast. That message is the same one a malformed number gets.

Rejected scans should always tell the user why: one message for a code the app does not recognise, and another for a code that is incomplete. Nothing should be sent to the server for either case.

Today `contralSaoMaResult` splits the scan on commas and maps the first field to a type code. "InviteTutor", "MyTicket" and "MyCourse" become the three `IntentConstant` values, and anything else leaves `codeType` at -1. The second switch has no default, so -1 matches nothing and the method returns with no toast and no dialog. From the user's side, scanning a foreign QR code does nothing at all. That is a real gap in this class's own job, which is turning scan text into an action or a message.

The second weakness is how missing fields are handled. Each handler reads fixed positions: `inviteMentor` reads up to index 4, `buyTicket` up to index 2, and `checkClassPermition` up to index 4. When the split yields fewer fields, the array read throws `ArrayIndexOutOfBoundsException`. The surrounding catch turns it into "二维码解析失败！". That is the same toast a `NumberFormatException` from `Integer.parseInt` produces. The user cannot tell a truncated code from a garbled one, and the class treats a predictable condition as an exception.

What I want is two explicit outcomes. An unrecognised type gets "无法识别的二维码！". A recognised type with too few fields gets "二维码内容不完整！". Neither may reach either helper presenter. The existing catch stays for the cases that really are parse failures, mainly non-numeric values. Its message text does not change.

For the unknown type, the cleanest place is a `default` branch in the second switch. The first switch already funnels every unknown value into -1, so a default there catches exactly those scans. I could have put the default in the first switch and returned early. But then the "unknown" decision would sit in the string mapping while the dispatch sits elsewhere. Keeping it next to the dispatch makes the second switch exhaustive in one glance.

For the field count, I add a small private helper, `hasEnoughFields`. It compares `strings.length` with a required count, shows the incomplete toast and returns false when the scan is short. Each handler calls it first and returns if it fails. I considered checking the counts centrally in `contralSaoMaResult` before the dispatch. That would separate the count from the indices it protects, though. Keeping the check at the top of each handler, right above the `strings[n]` reads, means anyone adding a field sees the count to bump.

The counts themselves get named constants: `FIELDS_INVITE_TUTOR` = 5, `FIELDS_MY_TICKET` = 3 and `FIELDS_MY_COURSE` = 5. They count the type field at index 0, because that is what `strings.length` counts. They follow directly from the highest index each handler reads plus one. A short comment on the constants says so, to keep them honest.

Ordering matters in `inviteMentor` and `buyTicket`. The check runs before `payUpgradePreaenter` is created and before `setRoadFrom` is called. A rejected scan therefore neither builds the helper nor overwrites the route tag that `showRemotePayData` later reads. The same holds for `saoClassPermitPreaenter` in `checkClassPermition`. Previously an out-of-bounds read also happened before those lines, so the helper-creation behaviour for short scans is unchanged. Only the message differs.

Here are some examples. For "MyTicket,12", the split gives two fields. Today `buyTicket` reads `strings[2]`, throws, and the user sees "二维码解析失败！". With the change, `hasEnoughFields(strings, 3)` fails, the user sees "二维码内容不完整！", and no order is requested. For "Hello,world", today `codeType` stays -1 and nothing happens. After the change the default branch shows "无法识别的二维码！". For "MyTicket,12,7,extra", there are four fields and the check passes. `buyTicket` behaves exactly as before, with the extra field ignored.

The trailing-field rule of `String.split` interacts with this, and the comment on `splitResult` already explains it. "MyTicket,12,7," still yields three fields and passes. "MyCourse,C1,5,9," yields four, so the fifth field, the timestamp, is treated as missing and reported as incomplete. Before, that scan hit the generic parse-failure toast. An empty field in the middle, such as "MyTicket,,7", still has three fields and passes the count. `Integer.parseInt("")` then throws, and the scan keeps ending in "二维码解析失败！". That is fine: the value is present but not a number, which is a parse failure rather than an incomplete code. An empty scan string splits to a single empty field, which now reads as an unknown type and gets the unrecognised message. A null result still yields null from `splitResult` and stays ignored, since the caller in the main presenter probably passes null only when no scan happened.

Two comments become false and need mending. The comment above the try block names a missing field as an example of what ends in the parse-failure toast. After the change, missing fields are reported before any index is read. The comment on `codeType` says an unknown first field is "dropped without a message", which is no longer true. I also extend the class header so it states that rejected scans are reported instead of dropped. The public surface does not change: the constructor and `contralSaoMaResult(String)` keep their signatures, and the main presenter keeps calling them as it does now.

A test should pin down the two new outcomes and one unchanged boundary. An unknown type must show the unrecognised toast and create no helper. Each type must be checked one field short of its count, showing the incomplete toast, and at exactly its count, where the helper is called with the parsed values. A scan with an empty middle numeric field must still produce the parse-failure toast, so that the count check is not mistaken for value validation.

@@ -6,6 +6,9 @@
  * itself as the callback of both helpers, which are created on first use and then reused, so the
  * answers come back into its own showRemote* methods. For orders it stores a route tag on the
  * helper before sending and reads it back when the order data arrives.
+ * A scan whose first field names no known flow, or that carries fewer fields than its flow reads,
+ * is rejected with a message and sends nothing, instead of being dropped silently or ending in
+ * the generic parse-failure toast.
  */
 package com.dorvilor.mvp.presenter;
 
@@ -29,6 +32,13 @@
      */
     private PayUpgradePreaenter payUpgradePreaenter;
     private SaoClassPermitPreaenter saoClassPermitPreaenter;
+    /**
+     * Number of comma-separated fields each flow reads, counting the type field at index 0, i.e.
+     * the highest index the handler reads plus one. A shorter scan is reported as incomplete.
+     */
+    private static final int FIELDS_INVITE_TUTOR = 5;
+    private static final int FIELDS_MY_TICKET = 3;
+    private static final int FIELDS_MY_COURSE = 5;
 
     public SaoMaResultContralPresenter(Context mContext) {
         this.mContext = mContext;
@@ -42,12 +52,12 @@
         // A null scan result gives null from splitResult and is ignored.
         if (strings != null && strings.length > 0) {
 
-            // Any exception thrown here, such as a missing field (ArrayIndexOutOfBoundsException)
-            // or a non-numeric value (NumberFormatException) in a handler, ends in the
-            // parse-failure toast.
+            // Missing fields are reported by each handler before any field is read. Any exception
+            // still thrown here, such as a non-numeric value (NumberFormatException) in a handler,
+            // ends in the parse-failure toast.
             try {
-                // Stays -1 for an unknown first field, so the second switch matches no case and
-                // the scan is dropped without a message.
+                // Stays -1 for an unknown first field, so the second switch falls to its default
+                // and tells the user the code is not recognised.
                 int codeType = -1;
                 switch (strings[0]) {
                     case "InviteTutor":
@@ -70,6 +80,9 @@
                     case IntentConstant.TYPE_QR_INVITATINO://InviteTutor - Invite MeneMentos
                         inviteMentor(strings);
                         break;
+                    default:
+                        ToastUtil.showShort("无法识别的二维码！");
+                        break;
                 }
             } catch (Exception ex) {
                 ToastUtil.showShort("二维码解析失败！");
@@ -82,6 +95,9 @@
      * 扫码成为导师
      */
     private void inviteMentor(String[] strings) {
+        if (!hasEnoughFields(strings, FIELDS_INVITE_TUTOR)) {
+            return;
+        }
         String proUserId = strings[1];//	二维码归属人用户ID
         String orderAmount = strings[2];//订单金额
         String levelId = strings[3];//购买级别
@@ -100,6 +116,9 @@
      * 直接购票
      */
     private void buyTicket(String[] strings) {
+        if (!hasEnoughFields(strings, FIELDS_MY_TICKET)) {
+            return;
+        }
         String courseId = strings[1];//课程id
         String proUserId = strings[2];//二维码归属人的用户ID
         if (payUpgradePreaenter == null) {
@@ -114,6 +133,9 @@
      * 验证听课证
      */
     private void checkClassPermition(String[] strings) {
+        if (!hasEnoughFields(strings, FIELDS_MY_COURSE)) {
+            return;
+        }
         String courseCode = strings[1];//课程编号
         String appUserId = strings[2];//购票人用户编号
         String applyId = strings[3];//申请编号
@@ -123,6 +145,19 @@
         }
         saoClassPermitPreaenter.setIShowData(this);
         saoClassPermitPreaenter.getDataFromRemot(Integer.parseInt(appUserId), courseCode, Integer.parseInt(applyId), timeStamp);
+    }
+
+    /**
+     * 检查字段数量
+     * Returns true when the scan has at least the given number of fields. Otherwise it tells the
+     * user the code is incomplete and returns false, so the caller sends nothing.
+     */
+    private boolean hasEnoughFields(String[] strings, int required) {
+        if (strings.length < required) {
+            ToastUtil.showShort("二维码内容不完整！");
+            return false;
+        }
+        return true;
     }
 
     /**
